The start command captures only one content page: whichever tab MainActivity happens to select first. The tab bar usually has several tabs, and today the only way to see their pages is to change the app itself. The command should accept a system property, start.tabs, that picks which tabs to open. The value "all" opens every tab. A comma-separated list of tab indexes opens just those tabs. Each chosen page is printed and saved as its own screenshot. Left unset, the run should behave exactly as it does now. An index that names no tab should stop the run with a clear message, not capture the wrong page.

Today the flow after MainActivity is fixed. It waits until the footer group has children. It then asks the shadow TabHost for the current tab spec, reads that spec's intent, builds one ContentActivity from it and idles the main looper once. Finally it shows "2-main" and then "3-tab-" followed by getCurrentTab(). The file name already carries the tab index, which suggests pages of other tabs were meant to sit alongside it. Nothing ever moves the selection, though, so every run captures the same single page. Because the class comment says Robolectric's TabHost does not open a tab's activity, the host has to build each page itself anyway. Doing that for more than one tab is a natural extension of what the command already does.

I want the choice to be made when the command is launched, not by editing the test. A system property fits, because the command is a Maven test run. Surefire probably passes -D values from the command line on to the forked test JVM, so something like mvn -Pstart test -Dstart.tabs=all should reach System.getProperty. I call the property start.tabs, which ties it to the start command and to what it selects.

There are three shapes of value. Unset or blank keeps today's behaviour: a one-element list holding getCurrentTab(). "all" gives every index from 0 up to the tab count. Anything else is read as a comma-separated list of indexes, in the order given, with repeats allowed. Repeats are harmless, because the second capture simply overwrites the same file.

To count the tabs I use tabHost.getTabWidget().getTabCount(). TabHost.addTab adds an indicator to its TabWidget for every spec, so the widget's count should equal the number of specs. That holds even if the app hides the widget behind its own footer, which it probably does given the separate home_group. I would rather not count the footer's children. Those are the app's own views, and nothing guarantees one child per tab.

Validation matters more than it first looks. TabHost.setCurrentTab quietly ignores an index below zero or at or past the tab count. If I passed a bad index through, getCurrentTabSpec would still return the previously selected tab. Its page would then be saved as "3-tab-7" or similar, which is a misleading screenshot and not an error. So an entry outside 0 to count-1 throws an IllegalArgumentException that names the index and the count. An entry that does not parse as a number throws one that quotes the entry. I wrap the NumberFormatException so the message mentions the property, not just the raw number format failure.

The loop itself switches the selection only when the wanted index differs from the current one. It then reads the spec's intent through the same shadow calls as before, builds the page and idles the looper. Then it shows the page under "3-tab-" plus the index. For the default case the index equals getCurrentTab(), so setCurrentTab is never called and the file name is unchanged. I considered building pages straight from tab specs without touching the selection. However, TabHost has no public way to reach a spec by index other than selecting it. Selecting also makes the captured state match what a user tapping that tab would get.

Ordering needs care so the unset case stays identical. Today the page is built and the looper idled before "2-main" is shown, so any work the page posts runs before MainActivity is drawn. I keep that by showing "2-main" inside the loop, on the first pass, after that pass's page is built and idled and before its own screenshot. With one tab in the list, the output order is exactly as now: the page is built, the looper is idled, then "2-main" and then "3-tab-N" are shown. With several tabs, "2-main" reflects the first tab in the list. That is the natural reading of "the main screen as the run found it".

One edge case is an empty list. That happens with "all" when the tab bar was never built, because the ten-second wait ran out and the count is zero, or with a value such as "," that holds no entries. The loop then does nothing. A flag records whether "2-main" was shown, and if not it is shown after the loop, so the main screen is still captured. The unset case with an empty footer keeps its current behaviour. It still asks for the current tab spec exactly as before, and I deliberately do not change what happens there.

Here are two examples. Suppose MainActivity has four tabs and starts on tab 0. Today, and with start.tabs unset, the run prints and writes 1-splash.png, 2-main.png and 3-tab-0.png. With start.tabs=all the same run writes 1-splash.png, 2-main.png, then 3-tab-0.png, 3-tab-1.png, 3-tab-2.png and 3-tab-3.png. Each page's text appears under its own "==" header. With start.tabs=2,5 the run writes 1-splash.png but neither 2-main.png nor 3-tab-2.png, because the whole list is read before the loop starts. It stops on entry 5 with "start.tabs: no tab 5 among 4" before any tab is selected, so no wrong page is ever saved under that name.

Comments have to follow. The header comment says the run drives "the first content page". The class Javadoc says it opens "the current tab's ContentActivity". Both become false once other tabs can be opened, so they should mention start.tabs and its values. The point that Robolectric's TabHost does not start tab activities is repeated at the loop, where the page is still built by hand for each selected tab. The new helper gets a Javadoc describing the three forms of the property and the rule that each index must name an existing tab.

The only new imports are ArrayList and List from java.util, for the list of indexes the helper returns. Everything else is already in the file or in the Android framework classes it uses. The show and collect methods, the 480 by 800 layout and the target/screens location stay as they are.

If this were pinned down by a check, the cases worth covering are these. An unset property yields exactly the current tab. "all" yields 0 through count-1 in order. A list keeps its order and its repeats. A negative, too large or non-numeric entry fails with a message that names it. With zero tabs and "all", "2-main" is still written.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test with native graphics and drives the app's real startup in
- * order: the server, the application's onCreate, the splash, MainActivity and the first content
- * page. Each screen is built from the intent the previous one started. Waits use main-looper
+ * order: the server, the application's onCreate, the splash, MainActivity and the content page of
+ * the current tab, or of each tab the start.tabs property picks ("all" or a comma-separated list of
+ * tab indexes). Each screen is built from the intent the previous one started. Waits use main-looper
  * idling: simulated time for the splash, and a real-time poll for the tab bar. show is called once
  * per screen and uses collect to print the visible text before it writes the PNG.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.zaltero.caccd.activity.ContentActivity;
@@ -43,7 +46,9 @@
  * The start command (mvn -Pstart test): the host's part of starting the app as a phone would. Starts the stand-in
  * server, launches StartActivity with the manifest's FactoryApplication, waits out the splash, lets MainActivity
  * build its tabs from the server, opens the current tab's ContentActivity from its tab intent (Robolectric's
- * TabHost does not), and prints and screenshots each screen under target/screens/.
+ * TabHost does not), and prints and screenshots each screen under target/screens/. With -Dstart.tabs=all it
+ * opens every tab's page instead, and with -Dstart.tabs=0,2 only the tabs at those indexes, each saved as
+ * 3-tab-index.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +80,60 @@
             Thread.sleep(20);
         }
         TabHost tabHost = main.getTabHost();
-        Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, tab).setup().get();
-        // One more idle so that work the page posted during setup runs before its screen is
-        // captured.
-        shadowOf(Looper.getMainLooper()).idle();
-        show("2-main", main);
-        show("3-tab-" + tabHost.getCurrentTab(), page);
+        // MainActivity is shown once, after the first page is built and idled, so with start.tabs
+        // unset the screens come out in the same order as with a single tab.
+        boolean mainShown = false;
+        for (int index : tabsToOpen(tabHost)) {
+            // Selecting a tab does not start its activity under Robolectric, so each page is still
+            // built here from the intent of the selected tab spec.
+            if (index != tabHost.getCurrentTab()) tabHost.setCurrentTab(index);
+            Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+            ContentActivity page = Robolectric.buildActivity(ContentActivity.class, tab).setup().get();
+            // One more idle so that work the page posted during setup runs before its screen is
+            // captured.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!mainShown) {
+                show("2-main", main);
+                mainShown = true;
+            }
+            show("3-tab-" + index, page);
+        }
+        // Only when "all" found no tabs at all: the main screen is still captured.
+        if (!mainShown) show("2-main", main);
+    }
+
+    /**
+     * Reads the start.tabs system property. Unset or blank, it gives only the tab MainActivity
+     * selected itself. "all" gives every tab in order. Otherwise it is a comma-separated list of tab
+     * indexes, kept in the order given; an entry that is not a number or names no tab stops the run,
+     * since TabHost would silently stay on the previous tab and its page would be saved under the
+     * wrong name.
+     */
+    private static List<Integer> tabsToOpen(TabHost tabHost) {
+        String value = System.getProperty("start.tabs");
+        List<Integer> tabs = new ArrayList<Integer>();
+        if (value == null || value.trim().isEmpty()) {
+            tabs.add(tabHost.getCurrentTab());
+            return tabs;
+        }
+        int count = tabHost.getTabWidget().getTabCount();
+        if (value.trim().equals("all")) {
+            for (int i = 0; i < count; i++) tabs.add(i);
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tabs: not a tab index: " + part);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("start.tabs: no tab " + index + " among " + count);
+            }
+            tabs.add(index);
+        }
+        return tabs;
     }
 
     /**
